While a device is being paired, the view model offers no single answer to how far the flow has come. The state is spread over a separate status value for each step, so anything that wants to show "step 3 of 5" has to combine those values and hard-code the order and the number of steps.

Let the pairing screen observe the furthest step reached, with its position and the total number of steps. It should start at the first step, survive a repeated transition without going backwards, and stay put when a pending cancellation stops the flow.

The pairing flow is a chain in which each step's nextStep callback marks the following step and starts it. Apart from cancellationIsEnabled, which the hand-off to joining sets to false, the only trace a hand-off leaves for the screen is a status such as connectDeviceStatus or registeringStatus on the shared view model. Each of those values answers a question about one step, and none of them says where the whole flow stands. This class wires the hand-offs between the steps, so it is the natural place to say so.

An observer who wants a "step 3 of 5" label today has to watch several LiveData objects, know their order, and derive the position from which ones are PASSED or IN_PROGRESS. That copies the order of the chain into the UI. If a step is ever added to the chain, the copy goes stale without any compile error. I want the order and the count to live next to the wiring that gives them meaning.

I add a nested enum, PairingStep, with five constants in the order in which the chain runs. Its position is ordinal plus one, so it is ready for display, and TOTAL is taken from values().size rather than written as a literal. The enum carries no texts. Wording and translation belong to the screen, and a constant with a number is enough for it to build a label.

The observable itself is furthestStep, typed as LiveData, with a private MutableLiveData behind it. The neighbouring cancellationIsEnabled is a public MutableLiveData, but I do not follow that here, because only the hand-offs should move the progress. It starts at LOOKING_FOR_DEVICE. PairingFragment begins the flow by calling lookingForDevice.start() directly, so no callback in this class marks the beginning, and the initial value has to cover it.

The main design question is what happens when a transition runs again. The existing code already takes a position: a status only becomes IN_PROGRESS when it is not already PASSED, and the comment there explains that a step that passed earlier keeps its state. A value that always reported the most recently started step would jump backwards while the status still says PASSED, and the two would contradict each other on the same screen. So I report the furthest step reached and let it move forward only.

That rule goes into one small function, advanceTo, which compares the requested step with the current value and writes only when the new one is later. Enum constants compare by declaration order, so the comparison needs no extra number. Observers also get no second notification for a step they have already been told about. The value can be null by LiveData's type, so I treat null as "nothing reached yet" and accept any step, although the initial value means this should not occur.

Consider a first run. When lookingForDevice finishes and no cancellation is pending, the present code sets connectDeviceStatus to IN_PROGRESS and reports nothing about the overall position. With the new lines, furthestStep goes from LOOKING_FOR_DEVICE, position 1, to CONNECTING_TO_DEVICE, position 2, and TOTAL is 5, so a label can read "2 of 5". Later, the hand-off out of joiningDeviceToNetwork takes it to REGISTERING_TO_ACCOUNT, position 5.

Now suppose the flow has reached CHECKING_NETWORK and the transition out of lookingForDevice fires again. If connectDeviceStatus is PASSED by then, the present condition leaves it alone. The new call asks for CONNECTING_TO_DEVICE, whose ordinal is 1, while the current value has ordinal 2. The comparison is false, so furthestStep stays at position 3. When the next hand-off asks for CHECKING_NETWORK again, the two are equal and nothing is written either.

Cancellation needs care about where the call sits. runIfNotCancelled runs cancelAction instead of the callback when cancellationWasRequested is true. I therefore call advanceTo inside the guarded block, within the launched coroutine, so a stopped hand-off leaves the progress at the step that was really reached. Updating it outside the guard would announce a step that never starts. The hand-off to registration has no such guard, and I keep it that way, because this feature has no reason to change when the flow may be cancelled.

I place each call next to the code that sets the status of the same step. In every hand-off it comes just before the PASSED check, and in the one that leads to joining it follows the line that sets cancellationIsEnabled to false. The new write uses the value setter from the same coroutine as the existing status writes, so it makes no new demand on threads. The conditions and the status assignments stay as they are, so existing observers of those values get what they get today.

One limit is worth stating in the documentation of the property. REGISTERING_TO_ACCOUNT means that the last step has been entered, not that the device is registered. None of these callbacks marks the end of registration, so a "finished" constant would have nothing to set it. The screen has to keep taking success from the registration step, as it probably does already. For the same reason I leave out a percentage, which could not honestly reach 100.

A test should pin down the start value with position 1 and TOTAL equal to 5, and then the value after each of the four callbacks in order. It should invoke the callback of lookingForDevice again from CHECKING_NETWORK and expect both an unchanged value and no further notification. It should also set cancellationWasRequested before a guarded callback and expect cancelAction to run while furthestStep stays put. One more case should set the flag before the callback of joiningDeviceToNetwork and expect position 5, since that hand-off ignores it.

@@ -63,6 +63,44 @@
      */
     val cancellationIsEnabled = MutableLiveData(true)
 
+    /**
+     * Written only by advanceTo, so the reported step never moves backwards.
+     */
+    private val _furthestStep = MutableLiveData(PairingStep.LOOKING_FOR_DEVICE)
+
+    /**
+     * The furthest step the flow has entered so far, for showing overall progress. It keeps its
+     * value when an earlier transition runs again, and when a pending cancellation stops the
+     * chain. REGISTERING_TO_ACCOUNT means that the last step was entered, not that registration
+     * has succeeded.
+     */
+    val furthestStep: LiveData<PairingStep> = _furthestStep
+
+    /**
+     * The steps of the pairing flow. The declaration order is the order in which the chain runs
+     * them; both position and the comparison in advanceTo rely on it.
+     */
+    enum class PairingStep {
+        LOOKING_FOR_DEVICE,
+        CONNECTING_TO_DEVICE,
+        CHECKING_NETWORK,
+        JOINING_NETWORK,
+        REGISTERING_TO_ACCOUNT;
+
+        /**
+         * Place of the step in the flow, counted from 1 so that it can be displayed directly.
+         */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Number of steps in the whole flow, to be shown next to position.
+             */
+            val TOTAL: Int = values().size
+        }
+    }
+
     companion object {
         const val CANCEL_SETUP_EVENT = 1
         const val PAIRING_SCREEN_NAME = "Pairing"
@@ -75,6 +113,9 @@
         lookingForDevice.nextStep = {
             runIfNotCancelled {
                 viewModelScope.launch {
+                    // Called inside the cancellation guard, so a cancelled hand-off does not
+                    // count as progress.
+                    advanceTo(PairingStep.CONNECTING_TO_DEVICE)
                     // Only a status that is not already PASSED becomes IN_PROGRESS, so a step that
                     // passed earlier keeps its PASSED state if this transition runs again.
                     if (sharedPairingConfig.sharedViewModel.connectDeviceStatus.value != StepStatus.PASSED) {
@@ -91,6 +132,7 @@
         connectingToDevice.nextStep = {
             runIfNotCancelled {
                 viewModelScope.launch {
+                    advanceTo(PairingStep.CHECKING_NETWORK)
                     if (sharedPairingConfig.sharedViewModel.checkingNetworkStatus.value != StepStatus.PASSED) {
                         sharedPairingConfig.sharedViewModel.checkingNetworkStatus.value =
                             StepStatus.IN_PROGRESS
@@ -108,6 +150,7 @@
                     // Cancellation is turned off before the setup token is sent, so the UI
                     // reflects that the flow can no longer be cancelled from joining onward.
                     cancellationIsEnabled.value = false
+                    advanceTo(PairingStep.JOINING_NETWORK)
                     if (sharedPairingConfig.sharedViewModel.joiningStatus.value != StepStatus.PASSED) {
                         sharedPairingConfig.sharedViewModel.joiningStatus.value = StepStatus.IN_PROGRESS
                     }
@@ -122,6 +165,7 @@
         // consulting the cancellation flag.
         joiningDeviceToNetwork.nextStep = {
             viewModelScope.launch {
+                advanceTo(PairingStep.REGISTERING_TO_ACCOUNT)
                 if (sharedPairingConfig.sharedViewModel.registeringStatus.value != StepStatus.PASSED) {
                     sharedPairingConfig.sharedViewModel.registeringStatus.value = StepStatus.IN_PROGRESS
                 }
@@ -210,4 +254,16 @@
             nextStep.invoke()
         }
     }
+
+    /**
+     * Reports the given step through furthestStep, but only when it lies beyond the step reported
+     * so far. A transition that runs again therefore neither moves the progress back nor notifies
+     * the observers a second time, in line with the statuses that stay PASSED.
+     */
+    private fun advanceTo(step: PairingStep) {
+        val reached = _furthestStep.value
+        if (reached == null || step > reached) {
+            _furthestStep.value = step
+        }
+    }
 }
